In the device group presentation code, the control models for switches, dimmers, blinds and doors are each assembled from the same control type, common position and device ids, with only the actuator type differing. The highest and lowest position lookups also each repeat the same cast and position read. A change to any of this has to be made several times, and a missed copy would go unnoticed. Each of these rules should be stated once, so that the real differences between device types stand out. Callers must get the same models, positions and exceptions as today.

toActuatorControlModel picks a control model by deviceType. The branches for switches, dimmers and doors each call the ActuatorControlModel constructor with four named arguments, and three of those are identical everywhere: controlType, commonPosition and actuatorIdsList. The blinds branch builds the same four-argument model once more, nested inside BlindsControlModel. So there are four copies of one construction, and the only thing that varies between them is the ActuatorType constant.

The cost lies in reading and in later changes. Someone who wants to know how a door differs from a dimmer has to compare the arguments pair by pair to learn that nothing but the type differs. If these models ever need another value from the group, it has to be added in four places, and if the new argument had a default value, the compiler would say nothing about a forgotten branch.

I put the construction in a local function, controlModelOf, inside toActuatorControlModel. It takes only the ActuatorType and captures controlType and actuatorIdsList from the enclosing call. A private top-level extension would also work, but it would need controlType passed at every call and would have to take the id list or build it again. The local function keeps each branch down to the one fact that matters, and actuatorIdsList is still built once, before the when.

Thermostats are the exception, and I leave their branch building its model in full. It also passes commonMin and commonMax from commonPositionMin and commonPositionMax, whereas the other four constructions omit both arguments, so they rely on the constructor's defaults. Giving controlModelOf two optional parameters would force me to restate those defaults here, and a wrong guess would change the models for switches, dimmers, blinds and doors. I extend the comment above the thermostat branch to give the reason, so that nobody later folds it into the helper as an apparent oversight.

The blinds branch keeps its shape. BlindsControlModel still receives an ActuatorControlModel as actuatorModel, then null as its second argument, then isAwning from actuatorItems.areAwnings. Only the inner model now comes from controlModelOf(ActuatorType.BLIND). The else branch is left alone, so an unsupported device type still throws IllegalArgumentException with the same message.

Take a doors group with two actuator items whose ids are a and b. Under the present lines, the DOORS branch passes ActuatorType.DOOR, the caller's controlType, the group's commonPosition and the list of a and b. Under the new lines, controlModelOf(ActuatorType.DOOR) passes exactly those four values to the same constructor, with commonMin and commonMax still omitted. The group's commonPosition is read once for the model in both versions, at the moment the model is built.

The second duplication is in devicesHighestPosition and devicesLowestPosition. Both map actuatorItems through a cast to ActuatorItem and read position, and they differ only in calling maxOrNull or minOrNull. I move the mapping into a private extension property, actuatorItemPositions, typed as List<Int>. That type follows from the present code, since both lookups are declared as Int? and return the maximum or minimum of the mapped list. The property has a getter and no backing field, so each lookup still reads the items anew. Calling maxOfOrNull and minOfOrNull directly would shorten both expressions, but the cast would still be written twice.

With positions 20, 80 and 50, the present getters each build the list 20, 80, 50 and return 80 and 20 respectively. The new getters obtain the same list from actuatorItemPositions and return the same two values. For an empty group the list is empty, so both lookups still give null. An element that is not an ActuatorItem still raises ClassCastException during the mapping, because I keep the unchecked-by-type cast with as and do not turn it into a filter or a safe cast, either of which would silently skip such an item.

The comments have to move with the code. The present KDoc above devicesHighestPosition describes the cast, the empty group and the example together. The sentence about the cast belongs on actuatorItemPositions, where the cast now lives, while the null result and the example belong on the lookups. I also give devicesLowestPosition its own short KDoc, because its meaning for an empty group is currently explained only above its neighbour. The names and types of both public properties stay as they are, as does the signature of toActuatorControlModel, so callers need no adjustment.

A test should pin down the actuator type, control type, common position and device ids for each of the five supported device types, since a mistyped constant in one of the new short branches is the most likely slip. For blinds it should look at the wrapped model and at isAwning, and for thermostats it should confirm that the minimum and maximum still arrive. One unsupported type should be checked for the exception. For positions, the 20, 80, 50 group, an empty group and a group containing an item of another type cover every outcome of the two lookups.

@@ -29,37 +29,31 @@
 
 fun DeviceGroupItem.toActuatorControlModel(controlType: ControlType): ActuatorControlModel {
     val actuatorIdsList = actuatorItems.map { it.id }
+
+    // Shared by every type whose model needs only the common position and the device ids.
+    fun controlModelOf(actuatorType: ActuatorType): ActuatorControlModel =
+        ActuatorControlModel(
+            actuatorType = actuatorType,
+            controlType = controlType,
+            commonPosition = commonPosition,
+            deviceIds = actuatorIdsList,
+        )
+
     // Only five device types are handled; any other type throws IllegalArgumentException naming
     // it, so callers must pass only groups of supported types.
     return when (deviceType) {
-        DeviceType.SWITCHES ->
-            ActuatorControlModel(
-                actuatorType = ActuatorType.SWITCH,
-                controlType = controlType,
-                commonPosition = commonPosition,
-                deviceIds = actuatorIdsList,
-            )
-        DeviceType.DIMMERS ->
-            ActuatorControlModel(
-                actuatorType = ActuatorType.DIMMER,
-                controlType = controlType,
-                commonPosition = commonPosition,
-                deviceIds = actuatorIdsList,
-            )
+        DeviceType.SWITCHES -> controlModelOf(ActuatorType.SWITCH)
+        DeviceType.DIMMERS -> controlModelOf(ActuatorType.DIMMER)
         // Blinds are wrapped in BlindsControlModel, with null as its second argument and isAwning
         // taken from areAwnings over the actuator items.
         DeviceType.BLINDS ->
             BlindsControlModel(
-                actuatorModel = ActuatorControlModel(
-                    actuatorType = ActuatorType.BLIND,
-                    controlType = controlType,
-                    commonPosition = commonPosition,
-                    deviceIds = actuatorIdsList,
-                ),
+                actuatorModel = controlModelOf(ActuatorType.BLIND),
                 null,
                 isAwning = actuatorItems.areAwnings,
             )
-        // Only thermostats also carry the group's common minimum and maximum position.
+        // Only thermostats also carry the group's common minimum and maximum position, so their
+        // model is built in full here; the other types leave both to the constructor's defaults.
         DeviceType.THERMOSTATS ->
             ActuatorControlModel(
                 actuatorType = ActuatorType.THERMOSTAT,
@@ -69,12 +63,7 @@
                 commonMin = commonPositionMin,
                 commonMax = commonPositionMax,
             )
-        DeviceType.DOORS -> ActuatorControlModel(
-            actuatorType = ActuatorType.DOOR,
-            controlType = controlType,
-            commonPosition = commonPosition,
-            deviceIds = actuatorIdsList,
-        )
+        DeviceType.DOORS -> controlModelOf(ActuatorType.DOOR)
         else -> throw IllegalArgumentException(
             "Unsupported actuatorType= $deviceType",
         )
@@ -82,11 +71,19 @@
 }
 
 /**
- * Each item is cast to ActuatorItem, so any other element throws ClassCastException, and an empty
- * group gives null. For example, positions 20, 80 and 50 give a highest of 80 and a lowest of 20.
+ * The position of every actuator item in the group, in item order. Each item is cast to
+ * ActuatorItem, so any other element throws ClassCastException.
+ */
+private val DeviceGroupItem.actuatorItemPositions: List<Int>
+    get() = actuatorItems.map { (it as ActuatorItem).position }
+
+/**
+ * The highest position in the group, or null if the group is empty. For example, positions 20, 80
+ * and 50 give a highest of 80 and a lowest of 20.
  */
 val DeviceGroupItem.devicesHighestPosition: Int?
-    get() = actuatorItems.map { (it as ActuatorItem).position }.maxOrNull()
+    get() = actuatorItemPositions.maxOrNull()
 
+/** The lowest position in the group, or null if the group is empty. */
 val DeviceGroupItem.devicesLowestPosition: Int?
-    get() = actuatorItems.map { (it as ActuatorItem).position }.minOrNull()
+    get() = actuatorItemPositions.minOrNull()
